When this test fails it says almost nothing useful. A wrong result count prints only the two numbers, not which exhibitors the "acme" search returned. A missing result intent or results list ends in a bare NullPointerException. A wrong name, booth or geozone does not show what the activity actually returned. Failures should explain themselves, so a broken show database or a wrong pick can be told apart without a debugger.

The test opens the selection screen with "acme" as the default search. It takes child 1 of the search container as the results list and expects two entries. Then it clicks position 0 and checks the finishing state, the result code, three result extras and two values in the location store. Every check is a plain assertEquals or assertTrue with no message. If the search returns one booth, the report is "expected:<2> but was:<1>". That says nothing about which booth came back, or whether the show database holds Acme Tools at all.

The null paths are worse. If the container has fewer than two children, getChildAt(1) gives null, the cast passes, and the test dies with a NullPointerException on getAdapter. If the activity finishes with RESULT_OK but never sets a result intent, getResultIntent returns null and the next getStringExtra throws. Both read like crashes in the test, not like failures of the activity.

For the list, I build a description of the adapter contents by looping over getCount and appending each getItem(i) with its position. That text becomes the message of the count assertion, and an empty result reads as "nothing". For example, a database with only a booth in hall 2 now fails with the search text, "[0]" and that item's string form, instead of only 2 versus 1. A correct run builds the string and passes as before.

Before the list is used I add an assertNotNull on it, and another on the result intent, each with a message that says what was missing. I choose assertNotNull over letting the NPE happen because it names the missing piece. That needs the assertNotNull import. For the extras I build one string from result.getExtras() and pass it as the message to the name, booth foreign id and exhibitor id checks. The two location-store checks get the same extras in their message, so a mismatch between what was returned and what was stored shows both sides. The finishing and result-code checks get short messages of their own. I do not print the IBundle itself: its toString is not known to be meaningful, and the returned extras already show what the stored values should match.

No expected value, key or order of checks changes. Every existing assertion stays with the same expected and actual arguments, and two null checks are added in front of the dereferences that would otherwise throw. assertEquals with a message and two ints resolves to the long overload, as the unmessaged form did. The loop over the adapter is read-only and runs before the click, so it cannot affect which item position 0 selects. The comment about the list being child 1 stays true, and the new null message repeats that expectation.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,37 @@
         LocationSelectionActivity activity = Robolectric.buildActivity(LocationSelectionActivity.class, intent).setup().get();
         // The results list is child 1 of the search container.
         ExhibitorListView list = (ExhibitorListView) ((LinearLayout) activity.findViewById(R.id.location_search_view_container)).getChildAt(1);
+        assertNotNull("Expected the exhibitor results list as child 1 of the search container", list);
         // Acme Tools has a booth in each hall
-        assertEquals(2, list.getAdapter().getCount());
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            results.append("\n  [").append(i).append("] ").append(list.getAdapter().getItem(i));
+        }
+        if (results.length() == 0) {
+            results.append(" nothing");
+        }
+        assertEquals("Search for \"acme\" returned:" + results, 2, list.getAdapter().getCount());
 
         // Clicking position 0 picks the first booth. The activity then finishes with RESULT_OK,
         // and the result carries the exhibitor name, booth foreign id A101 and exhibitor id 1.
         shadowOf(list).performItemClick(0);
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("Activity should finish once an exhibitor is picked", activity.isFinishing());
+        assertEquals("Unexpected result code", Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals("Acme Tools", result.getStringExtra(LocationSelectionActivity.EXHIBITOR_NAME));
-        assertEquals("A101", result.getStringExtra(LocationSelectionActivity.BOOTH_FOREIGN_OBJECT_ID));
-        assertEquals(1, result.getIntExtra(LocationSelectionActivity.EXHIBITOR_ID, 0));
+        assertNotNull("Activity finished with RESULT_OK but without a result intent", result);
+        // Shown with every failing check below so a wrong pick reports what was actually returned.
+        String returned = "Result extras: " + result.getExtras();
+        assertEquals(returned, "Acme Tools", result.getStringExtra(LocationSelectionActivity.EXHIBITOR_NAME));
+        assertEquals(returned, "A101", result.getStringExtra(LocationSelectionActivity.BOOTH_FOREIGN_OBJECT_ID));
+        assertEquals(returned, 1, result.getIntExtra(LocationSelectionActivity.EXHIBITOR_ID, 0));
 
         // Because SAVE_TO_CURRENT_LOCATION_KEY was true, the pick is also written to the location
         // store; here it reads back as booth A101 in geozone 1.
         IBundle location = SerializerFactory.createLocationSerializer(activity);
-        assertEquals("A101", location.getString(MapLocation.BOOTH_FOREIGN_ID_KEY));
-        assertEquals("1", location.getString(MapLocation.GEOZONE_ID_KEY));
+        assertEquals("Stored location booth does not match the pick; " + returned,
+                "A101", location.getString(MapLocation.BOOTH_FOREIGN_ID_KEY));
+        assertEquals("Stored location geozone does not match the pick; " + returned,
+                "1", location.getString(MapLocation.GEOZONE_ID_KEY));
     }
 }
